The carousel's automatic paging keeps running when nobody can see it. If a list is set up on a pager that is not attached, or the window goes to the background, or the pager or a parent is hidden, pages still advance. Setting up a new list while a finger is on the pager also restarts paging under that finger.

Pages should advance by themselves only while the pager is on screen and untouched, and paging should resume with a full interval when that holds again, even after stopImageTimerTask. Starting page, interval and indicator mapping stay as they are.

The automatic paging is a self-reposting chain. nextTask steps one page and posts itself again after INTERVAL, and the only thing it checks is that realCount is above one. Once a single post is in the queue, the chain runs until something calls removeCallbacks. So correctness depends entirely on every relevant event remembering to stop it, and on nothing starting it at the wrong moment.

Today neither holds. The start method removes any pending step and posts a new one without asking about the state of the view. The setup path calls it whenever count is above one, the touch path calls it on up or cancel, and the attach path calls it on attach. The stops come from finger down, from detach, and from whoever calls stopImageTimerTask. Nothing reacts to the window or the view being hidden.

The detached case is the worst of these. A list that arrives after the pager has left its window goes through setup and starts the chain, and the detach that would have stopped it has already happened. The main-thread queue then holds the pager and steps it indefinitely. Callers pass their holding activity in as the context, so this probably keeps an activity reachable as well. A pager that is set up and never attached ends up the same way.

The touch case is subtler. A finger down removes the pending step, but nothing records that the finger is still there. If setup runs during a drag, its unconditional start posts a step, and if the finger stays down for longer than INTERVAL the page flips under it. That is exactly what the comment in dispatchTouchEvent says must not happen.

Take four items. Setup jumps to Integer.MAX_VALUE / 2 minus its remainder, which is 1073741823 - 3 = 1073741820, so real item 0 is current. Suppose the activity then sits in the background for fifteen intervals. With the present code the pager moves to 1073741835, and 1073741835 % 4 is 3, so the user comes back to the last item having seen none of the steps. With the condition in place the current page is still 1073741820, item 0, and the first step comes one full interval after the return.

The same four items on an unattached pager show the other half. Now, one interval after setup the current page is 1073741821, then 1073741822, and so on without end. Afterwards, setup finds no visible window, posts nothing, and the page stays at 1073741820 until the pager is really on screen.

I want one condition and one place that applies it, not another stop call bolted on to each path. canAutoAdvance says whether a step makes sense: more than one item, a visible window, no finger down, and isShown, which covers the pager and all its parents. updateImageTimerTask removes the pending step and posts a new one only if that condition holds. Every event except detach, which simply removes the step, then records any state it changes and calls that method, so the order in which events arrive stops mattering. nextTask asks the same question before it steps and reposts.

For the window I keep a field fed by onWindowVisibilityChanged and do not query getWindowVisibility. While a view is being detached the platform reports GONE through that callback although the query can still give the old value, so the callback's argument is the reliable source. The field starts false, which is right for a view that has never been attached. The platform delivers this callback right after attaching to a window that is not GONE, so the separate onAttachedToWindow override has no work left, and starting there would run before the field is known.

Hiding the pager or a parent is a different signal, and onVisibilityChanged delivers it. It has one trap: older platform versions can call it from the View constructor when the layout sets a visibility, at a time when this class's own fields, the handler included, are not initialised. Checking realCount first deals with that, because it is still 0 at that point, and with one item or none there is no timer to update anyway.

The touching flag has a trap of its own. If dispatchTouchEvent returns false for a finger down, the parent sends no further events of that gesture, so no up or cancel clears the flag. An empty ViewPager does refuse the down, and a later setup with four items would then not start paging. So when the down is not handled I clear the flag straight after the super call and update the timer. The return value stays whatever super returns.

Detach clears both flags and removes the callback before calling super. A detach in the middle of a gesture normally brings a cancel first, which may briefly post a step while the window still counts as visible, but the visibility callback and the detach itself take it away again. Clearing touching there also means that a pager attached again later does not inherit a stale finger.

stopImageTimerTask stays public with the same body, since the home page fragment calls it. I considered making it a lasting stop that only another setup would lift, and decided against it: today lifting the finger or attaching again restarts paging after that call, and a fragment that stops on pause would otherwise probably return to a dead carousel. It remains a pause. What does change is that the window or the pager becoming visible again now ends that pause too, and this is worth stating in its comment.

There are limits I accept. A pager scrolled out of sight inside a scrolling parent, or lying on a neighbouring page of an outer pager, still counts as shown, because isShown looks at visibility flags and not at geometry. Each return to view starts a full interval and does not resume the remainder of the old one, which matches how the start after a touch already works. Only ACTION_UP and ACTION_CANCEL end a touch, so lifting one of several fingers does not restart paging, as now.

A test with a controllable main looper should pin these down. Setup on an unattached pager followed by several intervals leaves getCurrentItem unchanged, and attaching it to a visible window then gives exactly one step per interval. Hiding the window, hiding a parent and holding a finger down during a second setup each freeze the page, and undoing them resumes it after one interval. Two further cases are a refused down on an empty pager followed by a setup with four items, which must still page, and stopImageTimerTask followed by a touch and release, which must page again.

@@ -2,9 +2,10 @@
  * Shows a list as an endless, self-advancing carousel. setup installs an adapter that reports
  * Integer.MAX_VALUE pages when there is more than one item. It maps each page to item position %
  * count and starts near the middle, so the user can swipe either way for a long time. A
- * main-thread Handler reposts nextTask every INTERVAL ms to step one page, and touches, attach and
- * detach stop or restart that chain. A page-change listener forwards scrolls to the MagicIndicator
- * through the same modulo, so the indicator shows real positions.
+ * main-thread Handler reposts nextTask every INTERVAL ms to step one page, but only while the pager
+ * is shown in a visible window and no finger is on it; touches and visibility changes stop or
+ * restart that chain. A page-change listener forwards scrolls to the MagicIndicator through the
+ * same modulo, so the indicator shows real positions.
  */
 package com.raltevia.weixue_rn.wxui.viewpager.viewpager;
 
@@ -49,13 +50,23 @@
     private int realCount;
     private MagicIndicator indicator;
     /**
+     * True while the pager is attached to a window that is visible; false before the first attach
+     * and after a detach.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a finger down that the pager handles until the matching up or cancel.
+     */
+    private boolean touching;
+    /**
      * Steps one page forward with animation and reposts itself, so a single post keeps the
-     * carousel moving until removeCallbacks; with one item or none it stops without reposting.
+     * carousel moving until removeCallbacks; when canAutoAdvance() is false it stops without
+     * reposting.
      */
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
-            if (realCount > 1) {
+            if (canAutoAdvance()) {
                 setCurrentItem(getCurrentItem() + 1, true);
                 handler.postDelayed(this, INTERVAL);
             }
@@ -205,17 +216,37 @@
             // Starts at the largest multiple of count not above Integer.MAX_VALUE / 2, so the
             // first page shown is item 0; for count 4 that is 1073741823 - 3 = 1073741820.
             setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % count, false);
-            startImageTimerTask();
-        }
-    }
-
-    private void startImageTimerTask() {
-        // Removing first keeps at most one pending step, so repeated starts do not speed up
+            // Posts nothing while the pager is off screen or touched; the callbacks below start
+            // the timer once that changes.
+            updateImageTimerTask();
+        }
+    }
+
+    /**
+     * Whether the carousel may step by itself now: there is something to loop through, the user
+     * can see the pager, and no finger is on it.
+     */
+    private boolean canAutoAdvance() {
+        return realCount > 1 && windowVisible && !touching && isShown();
+    }
+
+    /**
+     * Brings the timer in line with canAutoAdvance(): a fresh full interval when it is true, no
+     * pending step when it is false.
+     */
+    private void updateImageTimerTask() {
+        // Removing first keeps at most one pending step, so repeated calls do not speed up
         // paging.
         handler.removeCallbacks(nextTask);
-        handler.postDelayed(nextTask, INTERVAL);
-    }
-
+        if (canAutoAdvance()) {
+            handler.postDelayed(nextTask, INTERVAL);
+        }
+    }
+
+    /**
+     * Pauses the automatic paging. It resumes after the next setup or touch, or when the pager
+     * comes back into view.
+     */
     public void stopImageTimerTask() {
         handler.removeCallbacks(nextTask);
     }
@@ -224,29 +255,48 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The timer stops while a finger is down so it cannot flip the page during a drag, and it
         // resumes on up or cancel.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            stopImageTimerTask();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (realCount > 1) {
-                startImageTimerTask();
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateImageTimerTask();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateImageTimerTask();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A refused down, as on an empty pager, is never followed by an up or cancel, so the
+            // touch has to end here.
+            touching = false;
+            updateImageTimerTask();
+        }
+        return handled;
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes a carousel that was set up before it was attached, or that was detached and
-        // attached again.
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a window that is not GONE, so this resumes a
+        // carousel that was set up before it was attached, or that was detached and attached again.
+        windowVisible = visibility == VISIBLE;
+        updateImageTimerTask();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the pager itself and its parents. Older platforms may call this from the View
+        // constructor, before handler is set; realCount is still 0 then.
         if (realCount > 1) {
-            startImageTimerTask();
+            updateImageTimerTask();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the main-thread queue would keep stepping a detached pager.
+        windowVisible = false;
+        touching = false;
         stopImageTimerTask();
         super.onDetachedFromWindow();
     }
